Release notes always appear as plain text, even when a note's string resource marks words as bold or italic. Highlighting an important change within a note is therefore impossible. Inline styling from the resources should show up on screen, in plain lines and in dash items alike, including notes that already carry such markup. Wording, line breaks and item detection should stay as they are.

`addVersion` loads each note with `getString`, which returns a plain `String`. Android string resources can carry inline markup such as `<b>` and `<i>`, but that survives only as spans on the `CharSequence` that `getText` returns. The styling is therefore gone before the first line is split. Every later step would drop it as well: `split` yields strings, `substring(1)` yields a string, and both `addText` and `addItem` accept only `String`.

The remedy is to keep a `CharSequence` all the way from the resource to the row. Replacing `getString` with `getText` alone is not enough, because Kotlin's `split` returns a `List<String>` even for a spanned input. I therefore need a small splitter that uses the same `[\r\n]+` pattern to find the breaks and cuts the text with `subSequence`, which keeps the spans on Android's spanned text. Kotlin's `trim` on a `CharSequence` also works through `subSequence`, so it is safe here. Converting the note to HTML and parsing each line again would be an alternative, but it adds a round trip and could split a tag across two lines.

Take a note whose resource reads `<b>New</b>\n- Faster <i>search</i>`. Under the present lines it becomes a plain row "New" and an item "Faster search", both unstyled. Under the new lines the rows and their characters are the same, but "New" is bold and "search" is italic. A note without markup, such as `- Fixed crash`, still gives the item "Fixed crash" in both cases.

The splitter has to match the old behaviour at the edges. A run of CR and LF characters still counts as one break, a text without any break comes back as a single line, and a break at the start or end still yields an empty line, which becomes an empty plain row. A line holding only a dash still gives an item with empty text, because `subSequence(1, 1)` is valid. When a bold span crosses a line break, each of the two pieces keeps its own part of the span. If the marker itself lies inside the markup, it is still recognised, since the check looks only at characters, and the remaining text keeps its style. Links are a separate matter: an `<a>` tag would now look like a link, but tapping it would need a movement method, which I leave out.

The two row builders only need a wider parameter type, because `TextView` accepts any `CharSequence` as its text. `MainActivity` opens this screen both with and without a version, and neither call is affected. Whether any existing note already contains markup still has to be checked, because its styling would become visible at once. A test should pin down that a styled note keeps its bold span in a plain row and its italic span in an item, and that a note with a trailing line break produces the same rows as today.

@@ -91,18 +91,33 @@
      */
     private fun addVersion(layout: TableLayout, info: VersionInfo) {
         addTitle(layout, "${getString(R.string.release_notes_version)} ${info.version.toShortString()}")
-        // A run of CR and LF characters counts as a single break, so blank lines collapse. A note
-        // string that starts or ends with a line break still yields an empty plain row.
-        getString(info.textId).split(Regex("[\r\n]+")).forEach { line ->
+        // getText keeps inline markup such as bold or italics, which getString would drop.
+        splitLines(getText(info.textId)).forEach { line ->
             val trimmedLine = line.trim()
-            // Either an ASCII hyphen or an en dash marks an item. substring(1) drops that one
-            // marker, so "- Fixed crash" becomes "Fixed crash".
+            // Either an ASCII hyphen or an en dash marks an item. Starting at index 1 drops that
+            // one marker, so "- Fixed crash" becomes "Fixed crash".
             if (!trimmedLine.startsWith("-") && !trimmedLine.startsWith("–")) {
                 addText(layout, trimmedLine)
             } else {
-                addItem(layout, trimmedLine.substring(1).trim())
-            }
-        }
+                addItem(layout, trimmedLine.subSequence(1, trimmedLine.length).trim())
+            }
+        }
+    }
+
+    /**
+     * Splits with subSequence because CharSequence.split returns plain strings without styling.
+     * A run of CR and LF characters counts as a single break, so blank lines collapse. A text that
+     * starts or ends with a line break still yields an empty line there.
+     */
+    private fun splitLines(text: CharSequence): List<CharSequence> {
+        val lines = mutableListOf<CharSequence>()
+        var start = 0
+        Regex("[\r\n]+").findAll(text).forEach { lineBreak ->
+            lines.add(text.subSequence(start, lineBreak.range.first))
+            start = lineBreak.range.last + 1
+        }
+        lines.add(text.subSequence(start, text.length))
+        return lines
     }
 
     private fun addTitle(layout: TableLayout, title: String) {
@@ -132,7 +147,7 @@
         layout.addView(row)
     }
 
-    private fun addText(layout: TableLayout, text: String) {
+    private fun addText(layout: TableLayout, text: CharSequence) {
         val row = TableRow(this).apply {
             layoutParams = TableLayout.LayoutParams().apply {
                 bottomMargin = 6f.toPx().roundToInt()
@@ -151,7 +166,7 @@
         layout.addView(row)
     }
 
-    private fun addItem(layout: TableLayout, text: String) {
+    private fun addItem(layout: TableLayout, text: CharSequence) {
         val row = TableRow(this).apply {
             layoutParams = TableLayout.LayoutParams().apply {
                 bottomMargin = 6f.toPx().roundToInt()
